When a user taps a notification's star, the shown flag is flipped, saved and the icon updated, but the hosting screen is never told. Anything it shows that depends on starred notifications goes stale until the list reloads. The screen also has no way to star or unstar a row from code and get the same save-and-redraw behaviour a tap gets. I want the host to be able to hear about every star change if it wants to. I also want a supported way to set a row's star programmatically. Existing construction and row-tap handling must keep working unchanged.

Today the star button's click handler does everything inline. It checks `enabled` and that `items` is non-empty, reads `getAdapterPosition()`, and bounds-checks it. It then casts the item, flips `notification.shown`, calls `notification.save()` and sets the image resource from the new flag. Nothing leaves the adapter. The only outward channel is `OnNotificationClickListener`, which carries row taps. The fragment that hosts the list implements that interface and has no hook for star changes.

The cause is simply that the star was treated as a purely local widget. Once the flag is saved it is shared state, so the host has a legitimate interest in it. It may want to refresh a counter, show a message or reorder things. It also has no way to drive the same state change itself. If it set `shown` on a model directly, it would have to remember to save it and to redraw the right row.

I considered adding a second method to `OnNotificationClickListener`, but that interface is implemented by the fragment. A new abstract method would break that class. So I add a separate `OnNotificationStarListener` interface with one method that receives the notification and the position the change came from. The star listener is optional. The existing two-argument constructor delegates to a new three-argument one with `null`. A setter lets the host attach or replace the listener later, since the fragment builds the adapter before it calls `setEnabled(true)` and might prefer to wire things the same way. Null simply stops the reports.

For programmatic changes I add a public `setStarred(int position, boolean starred)`. It is deliberately not gated by `enabled`. That flag documents itself as governing taps, and code running on the host's behalf is not a tap. It returns false when the position is not a valid index or when the flag already has the requested value. In both cases nothing is saved and nothing is reported, so callers can tell whether anything happened.

Both paths need the same core: set the flag, save, redraw, report. I put that in one private `changeStar` method. The difference between the paths is how the row is redrawn. After a tap I have the holder's `save` button in hand, and the existing comment explains that the icon is switched directly rather than rebinding. I keep that by passing the button in. From `setStarred` there is no holder; the row may not even be on screen. So with a null button the method calls `notifyItemChanged(position)` and lets `bindNotification` redraw the row. That relies on the base adapter being a RecyclerView adapter. This is very probably so, since the class already overrides `getItemId(int)` with `@Override`. It still has to be checked against the base class.

The shown-to-icon mapping now lives in two places, the tap handler and `bindNotification`, and the comment insists they must agree. I move it into one `applyStar(ImageButton, boolean)` helper used by both, so they cannot drift. I keep `setImageResource` rather than switching to the preloaded `selectedStar` and `unselectedStar` drawables. One drawable instance shared across many recycled buttons would share bounds and callbacks between views, which is a worse trade than leaving those fields as they are.

The position checks are also duplicated. Both handlers test `items == null || items.isEmpty()` and then `i >= 0 && items != null && i <= items.size() - 1`. I fold that into a private `getNotificationAt(int)` that returns null for anything outside `0..items.size() - 1` or when `items` is null. The empty case falls out naturally: with no items, `items.size() - 1` is -1, so every non-negative position fails. `setStarred` uses the same lookup, so a host passing a stale position gets false rather than an exception. `getItemId` keeps its own direct lookup, because its documented contract is that the position must be valid. I do not want to change what it does on bad input.

Take a list of three notifications where position 1 has `shown` false and the adapter is enabled. Under the present lines, a star tap on that row sets `shown` to true, saves it and shows `ic_star24_selected`, and the host learns nothing. Under the new lines the model ends the same way and the same icon is set on the same button. In addition, a registered star listener receives that notification and position 1, after the flag is already true and saved.

Now the host calls `setStarred(3, true)` on the same three-item list. Position 3 is past `items.size() - 1`, which is 2, so `getNotificationAt` returns null and the call returns false, with no save and no report. If it calls `setStarred(1, true)` after the tap above, the flag is already true, so it also returns false without saving. `setStarred(1, false)` flips it back, saves, and asks for row 1 to be rebound. The rebind draws `ic_star24`, and the listener is told with position 1.

The order inside `changeStar` matters: flag, save, redraw, then report. A listener that reads the model or queries storage sees the new value. A listener that itself calls `setStarred` on the same position with the same value hits the early return instead of recursing. Tap-driven calls always ask for `!notification.shown`, so the early return never swallows a real tap.

Row taps keep their behaviour: disabled means ignored, and an out-of-range or -1 position is ignored. Otherwise the click listener gets the model at that index. The comment about a position of 3 being rejected with three items stays true and now refers to the shared lookup. The class header and the constructor comments need to mention the optional star listener and the fact that `setStarred` works regardless of `enabled`. The note on `bindNotification` about setting every view on both branches still holds, because `applyStar` sets one image or the other.

Nothing a current caller does changes. The fragment's two-argument construction, `setEnabled(true)` and its `onNotificationClick` implementation compile and behave as before. The listener it does not register is simply null. `ViewHolder`, `newViewHolder`, `instantiateHolder` and `bindNotification` keep their signatures.

A test should pin down several cases. A tap while disabled changes nothing and reports nothing. A tap while enabled flips and saves the flag, sets the matching icon, and reports exactly once with the right position. `setStarred` returns false for -1, for `items.size()`, for a null list and for an unchanged value, with no save in each case. A real change through `setStarred` reports once and requests a rebind of that position only.

@@ -1,8 +1,9 @@
 /*
  * Renders notification rows for a paginated list, with title, message, formatted date and a star
  * whose icon mirrors the notification's shown flag. A row tap goes to the listener given at
- * construction, and a star tap flips and saves the flag in place. Both are ignored until
- * setEnabled(true) is called. Holders are made by instantiateHolder through newViewHolder, and
+ * construction, and a star tap flips and saves the flag in place, then tells the optional star
+ * listener. Both taps are ignored until setEnabled(true) is called; setStarred changes a flag
+ * from code regardless of that. Holders are made by instantiateHolder through newViewHolder, and
  * onBindItem casts each item and hands it to bindNotification.
  */
 package com.bratedex.ui.notifications.adapters;
@@ -27,16 +28,30 @@
     private Drawable selectedStar;
     private OnNotificationClickListener clickListener;
     /**
+     * Told about every change of a shown flag, from a tap or from setStarred; may be null.
+     */
+    private OnNotificationStarListener starListener;
+    /**
      * Row taps and star toggles are handled only while enabled.
      */
     private boolean enabled;
 
     /**
-     * Passes the row layout to the base adapter, which inflates it for every holder.
+     * Builds the adapter without a star listener; one can be set later.
      */
     public NotificationsListAdapter(Context context, OnNotificationClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Passes the row layout to the base adapter, which inflates it for every holder, and reports
+     * every change of a shown flag to starListener, which may be null.
+     */
+    public NotificationsListAdapter(Context context, OnNotificationClickListener listener,
+                                    OnNotificationStarListener starListener) {
         super(R.layout.notifications_list_item);
         clickListener = listener;
+        this.starListener = starListener;
 
         unselectedStar = ContextCompat.getDrawable(context, R.drawable.ic_star24);
         selectedStar = ContextCompat.getDrawable(context, R.drawable.ic_star24_selected);
@@ -49,8 +64,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the star listener; null stops the reports.
+     */
+    public void setOnNotificationStarListener(OnNotificationStarListener listener) {
+        starListener = listener;
+    }
+
     public interface OnNotificationClickListener {
         void onNotificationClick(NotificationModel notification);
+    }
+
+    /**
+     * Told after a notification's shown flag has been changed and saved, with the new value
+     * already set on the model and the row position the change came from.
+     */
+    public interface OnNotificationStarListener {
+        void onNotificationStarChanged(NotificationModel notification, int position);
     }
 
     public class ViewHolder extends PaginatedRecyclerController.ItemViewHolder {
@@ -73,14 +103,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position check below rejects a holder that is no longer placed; for
+                    // getNotificationAt rejects a holder that is no longer placed; for
                     // example, with three items a position of 3 is ignored.
-                    if (!enabled || items == null || items.isEmpty()) return;
-
-                    int i = getAdapterPosition();
-
-                    if(i >= 0 && items != null && i <= items.size() - 1) {
-                        clickListener.onNotificationClick((NotificationModel) items.get(i));
+                    if (!enabled) return;
+
+                    NotificationModel notification = getNotificationAt(getAdapterPosition());
+
+                    if(notification != null) {
+                        clickListener.onNotificationClick(notification);
                     }
                 }
             });
@@ -88,24 +118,16 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!enabled || items == null || items.isEmpty()) return;
+                    if (!enabled) return;
 
                     int i = getAdapterPosition();
-
-                    // The icon is switched here directly instead of rebinding the row, using the
-                    // same shown-to-icon mapping as bindNotification so a later rebind shows the
-                    // same star.
-                    if(i >= 0 && items != null && i <= items.size() - 1) {
-                        NotificationModel notification = (NotificationModel) items.get(i);
-                        notification.shown = !notification.shown;
-                        notification.save();
-
-                        if(notification.shown) {
-                            save.setImageResource(R.drawable.ic_star24_selected);
-                        }
-                        else {
-                            save.setImageResource(R.drawable.ic_star24);
-                        }
+                    NotificationModel notification = getNotificationAt(i);
+
+                    // The icon is switched on this button directly instead of rebinding the row,
+                    // through applyStar, the same shown-to-icon mapping bindNotification uses, so
+                    // a later rebind shows the same star.
+                    if(notification != null) {
+                        changeStar(notification, i, !notification.shown, save);
                     }
                 }
             });
@@ -122,6 +144,65 @@
      */
     public ViewHolder newViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the shown flag of the notification at position from code, saves it, redraws the row
+     * and tells the star listener. It works whether or not the adapter is enabled, since it is
+     * not a user tap. Returns false, doing nothing, when position is not a valid index into items
+     * or the flag already has that value.
+     */
+    public boolean setStarred(int position, boolean starred) {
+        NotificationModel notification = getNotificationAt(position);
+        if(notification == null) {
+            return false;
+        }
+        return changeStar(notification, position, starred, null);
+    }
+
+    /**
+     * Returns the notification at position, or null when items is null or position is outside
+     * 0..items.size() - 1, such as the -1 of a holder that is no longer placed.
+     */
+    private NotificationModel getNotificationAt(int position) {
+        if(items == null || position < 0 || position > items.size() - 1) {
+            return null;
+        }
+        return (NotificationModel) items.get(position);
+    }
+
+    /**
+     * Sets, saves and redraws the flag, then reports it. With a button the icon is switched on it
+     * directly; without one the row at position is rebound. Returns false when the flag already
+     * has the wanted value, in which case nothing is saved or reported.
+     */
+    private boolean changeStar(NotificationModel notification, int position, boolean starred, ImageButton button) {
+        if(notification.shown == starred) {
+            return false;
+        }
+        notification.shown = starred;
+        notification.save();
+
+        if(button != null) {
+            applyStar(button, starred);
+        }
+        else {
+            notifyItemChanged(position);
+        }
+
+        if(starListener != null) {
+            starListener.onNotificationStarChanged(notification, position);
+        }
+        return true;
+    }
+
+    private void applyStar(ImageButton button, boolean starred) {
+        if(starred) {
+            button.setImageResource(R.drawable.ic_star24_selected);
+        }
+        else {
+            button.setImageResource(R.drawable.ic_star24);
+        }
     }
 
     @Override
@@ -142,12 +223,7 @@
         else {
             holder.date.setText(null);
         }
-        if(notification.shown) {
-            holder.save.setImageResource(R.drawable.ic_star24_selected);
-        }
-        else {
-            holder.save.setImageResource(R.drawable.ic_star24);
-        }
+        applyStar(holder.save, notification.shown);
     }
 
     /**
